The jackpot result popup crashes the moment it is built if the server sends a personal reward it cannot read. A value with no colon such as "coins" or "coins:", or a non-numeric amount such as "coins:abc", throws while the popup is constructed, so the player never sees the draw result. A value like ":250" opens but shows "You won 250" with an OKAY button and nothing to claim. A malformed, empty-named or non-positive reward should be treated as no reward: the popup opens, shows "Better luck next time!" and offers OKAY. Spaces around the name or amount should be tolerated.

Today the user's reward is parsed inline in initializeContent. If getUser_reward() is non-null and non-empty, it is split on ":", rewardString takes the lowercased first part and rewardAmount takes Integer.parseInt of the second part. The comment above that block already admits the weak spots. A missing colon throws ArrayIndexOutOfBoundsException and a non-numeric amount throws NumberFormatException. Both happen inside the constructor. The popup is built with new JackpotRewardPopup(...) straight inside PopupGroup.addPopUp from the notifiers and the HUD icon, so one bad server value takes the whole result screen down with it.

There is also a quieter inconsistency. For ":250" the split gives an empty name and 250. rewardString stays "" and rewardAmount becomes 250. The result row then says "Congrats! You won" with 250 and the fallback gold icon, but the button choice looks only at rewardString being empty, so the player gets OKAY and nothing is credited. The screen claims a win that never happens. A zero or negative amount is just as odd: the player can "claim" 0 or a negative count of something.

I want a single rule for what counts as a reward. The value must have a non-empty name before the first colon and a positive whole number after it. Anything else is treated exactly like the empty reward already is. I put that rule in a small private parseUserReward that returns a boolean. It only assigns rewardString and rewardAmount when everything checks out, so on failure both keep their defaults of "" and 0. The existing if then simply branches on that boolean. The else branch ("Better luck next time!") and the OKAY button follow without further changes. That matters because the button choice and giveReward both key off rewardString. With the assignment happening only on success, the displayed result, the button and the crediting can no longer disagree.

I considered catching the two exceptions around the existing inline code. That would leave the ":250" and non-positive cases untouched, and it would be a partial assignment risk: rewardString could already be set when parseInt fails, which would bring back the Claim button for an unreadable amount. Validating first and assigning last avoids that. The null and empty checks fold into the helper. A null returns false at once, and "" splits into a single element, which fails the length check.

Edge cases: "coins:" splits into just ["coins"] because Java drops trailing empty strings, so it is rejected instead of throwing. "coins:250:extra" still yields coins and 250, as today, since only the first two parts are read. I trim both parts, so " Coins : 250 " becomes "coins" and 250 instead of throwing on " 250". That is a small, deliberate loosening for input that used to crash. Amounts beyond int range fail parseInt and are rejected like other unreadable amounts.

Examples. With "coins:250" the present code and the new code agree: rewardString "coins", rewardAmount 250, a "You won" row and Claim Reward. With "coins" the present code throws ArrayIndexOutOfBoundsException from the constructor. The new code returns false, leaves rewardString "" and rewardAmount 0, shows "Better luck next time!" and offers OKAY. With "coins:0" the present code shows a win of 0 with Claim Reward. Now it is no reward with OKAY.

giveReward is public and its doc says the reward must already have been parsed. I give it an early return when rewardString is empty or rewardAmount is not positive. It then does nothing instead of looking up a resource for an empty name, probably ending in a null resource and an exception. In practice click only calls it for JACKPOT_CLAIM, which now only appears for a valid reward, so this is a safety net and not a behaviour change for the claim path. I also update the field comments, the comment above the parsing block, the button comment and the giveReward doc, so none of them still describes the exception behaviour or the old precondition.

A test should build the popup with user rewards of "coins:250", "coins", "coins:", ":250", "coins:abc", "coins:0" and " Coins : 7 ". It should check that only the first and last produce a Claim Reward button with the expected name and amount, and that the others construct without throwing and offer OKAY. It should also check that giveReward on a popup without a valid reward sends no resource exchange.

@@ -50,12 +50,14 @@
 	protected List<Plan> plans = null;
 	int ticketCount = 0;
 	/**
-	 * Holds the part of the user's reward before the colon, in lowercase; it stays empty when
-	 * there is no reward, and that empty value is what selects the OKAY button over Claim Reward.
+	 * Holds the part of the user's reward before the colon, trimmed and in lowercase; it stays
+	 * empty when there is no reward or the reward cannot be read, and that empty value is what
+	 * selects the OKAY button over Claim Reward.
 	 */
 	private String rewardString = "";
 	/**
-	 * Parsed from the part after the colon of the user's reward; zero when there is no reward.
+	 * Parsed from the part after the colon of the user's reward; zero when there is no reward or
+	 * the reward cannot be read.
 	 */
 	private int rewardAmount = 0;
 	IUiResource uiResource;
@@ -148,12 +150,8 @@
 		JackpotUserInfo jackpotUserInfo = JackpotUserInfo.getInstance();
 		
 		// The reward must have the form name:amount, so "coins:250" gives rewardString "coins" and
-		// rewardAmount 250; a value without a colon throws ArrayIndexOutOfBoundsException and a
-		// non-numeric amount throws NumberFormatException.
-		if(jackpotUserInfo.getUser_reward()!= null && !jackpotUserInfo.getUser_reward().equals("")){
-			String[] rewardParts = jackpotUserInfo.getUser_reward().split(":");
-				rewardString = rewardParts[0].toLowerCase();
-				rewardAmount = Integer.parseInt(rewardParts[1]);
+		// rewardAmount 250; a missing, malformed or non-positive reward is shown as no reward.
+		if(parseUserReward(jackpotUserInfo.getUser_reward())){
 			resultContainer.addCustomLabel(" Congrats! You won ", CounterlabelStyle3, true);
 		
 			Container jackpot_counter1 = new Container();
@@ -180,8 +178,8 @@
 		mainContainer.add(resultContainer).height(Config.scale(100));
 		mainContainer.row();
 		mainContainer.setListener(this);
-		// Claim Reward appears only when a reward was parsed, which keeps giveReward from running
-		// with an empty rewardString.
+		// Claim Reward appears only when a reward was parsed successfully, which keeps giveReward
+		// from running with an empty rewardString.
 		if(rewardString.equals("")){
 			addTextButton(ButtonSize.MEDIUM, UiAsset.BUTTON_BASE, WidgetId.OKAY, "OKAY", KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN), true).padBottom(Config.scale(15));
 		}else{
@@ -191,11 +189,36 @@
 
 	
 	/**
+	 * Reads a reward of the form name:amount into rewardString and rewardAmount. Returns false and
+	 * leaves both at their empty defaults when the reward is null, has no colon, has an empty name,
+	 * or its amount is not a positive whole number.
+	 */
+	private boolean parseUserReward(String reward)
+	{
+		if(reward == null) return false;
+		String[] rewardParts = reward.split(":");
+		if(rewardParts.length < 2) return false;
+		String name = rewardParts[0].trim().toLowerCase();
+		if(name.equals("")) return false;
+		int amount;
+		try {
+			amount = Integer.parseInt(rewardParts[1].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if(amount <= 0) return false;
+		rewardString = name;
+		rewardAmount = amount;
+		return true;
+	}
+	
+	/**
 	 * Rewards that are not collectables are sent to the server as a resource exchange tagged with
 	 * this minigame's session, then added to the local count. Collectables go through the User
-	 * minigame helper instead. The reward must already have been parsed by initializeContent.
+	 * minigame helper instead. When initializeContent found no valid reward, this does nothing.
 	 */
 	public void giveReward(){
+		if(rewardString.equals("") || rewardAmount <= 0) return;
 		Map<String, String> extraParams = new HashMap<String, String>();
 		if(!Collectable.isCollectable(rewardString)){
 		DbResource resource = AssetHelper.getDbResource(rewardString);
